Asking the onboarding pager to show a page before its view exists throws an IllegalStateException, and the requested page is lost. The walkthrough should accept such a request and open on that page once it is displayed, even if the pager has its own saved position to restore. If several requests arrive early, the latest should win. Requests made while the view exists must behave as they do today.

selectPage is a public function that works out the index of the page and then goes straight to requireView() to reach the ViewPager. requireView() throws an IllegalStateException whenever the fragment has no view. OnboardingActivity creates the fragment, adds it through a transaction and also calls selectPage on it. A fragment has no view until its transaction has run, so a call that comes too early crashes. The same holds after the view has been destroyed while the fragment instance lives on. In both cases the request itself is reasonable, and only its timing is awkward.

Returning silently when the view is null would stop the crash, but the walkthrough would then open on the wrong page and the caller would never know. Making callers check for a view first would push a detail of this fragment's lifecycle onto them. I prefer to remember the requested page in a private field, pendingPage, and apply it when there is a view again. One field is enough, because only the last request matters: a newer page simply replaces the older one.

The moment of applying it needs care. A ViewPager restores its saved position after onActivityCreated, so a page selected there could be overwritten. onViewStateRestored runs after that restoration and only when the fragment has a view, which makes it the right place. I clear pendingPage before calling selectPage, so the request is used once and cannot pull the user back when the view is created again later.

Take a request for the second page, index 1, made before the view exists. At present indexOf returns 1, then requireView() throws and setCurrentItem is never reached. With the new behaviour selectPage stores the page and returns, and onViewStateRestored later leads to setCurrentItem(1). If the pager also has a saved position of 2, it first goes back to 2 and then moves to 1, because the explicit request is the more recent intention. When the view is already there, the index is computed and passed to setCurrentItem just as it is now, and a page that is not in the list still gives -1 and ends up on the first page.

A test should call selectPage before the fragment is added and check that the pager's current item matches the request once the fragment is started. It should also cover two early requests in a row, a request competing with a restored position, and a view created a second time without a new request. A deferred selection probably reports the page change to the listener while the fragment is starting, so it still has to be checked that the activity copes with that. The pending page is not written to saved state, so it is lost if the fragment instance is discarded before it ever gets a view. I accept that, since the window is small.

@@ -34,6 +34,12 @@
 
 
     private var listener: Onboarding.Listener?= null
+
+    /**
+     * The last page requested while there was no view to show it in, or null if nothing is waiting.
+     * It is applied once, as soon as the view is ready.
+     */
+    private var pendingPage: OnboardingPage?= null
 
     /**
      * These two lists must match in length and order, because the adapter takes fragments by
@@ -110,10 +116,30 @@
         listener = null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has put back its own saved position by now, so a page selected here is
+        // not overwritten, as it could be in onActivityCreated.
+        val page= pendingPage
+        if (page != null) {
+            pendingPage= null
+            selectPage(page)
+        }
+    }
+
+    /**
+     * Moves the walkthrough to the given page. Without a view the request is kept, replacing any
+     * earlier one, and is carried out when the view is ready.
+     */
     fun selectPage(page: OnboardingPage) {
+        val currentView= view
+        if (currentView == null) {
+            pendingPage= page
+            return
+        }
         // The index is found by equality; a page not in the list gives -1, which ViewPager clamps
         // to the first page.
         val index= onboardingPages.indexOf(page)
-        requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(index)
+        currentView.findViewById<ViewPager>(R.id.pager).setCurrentItem(index)
     }
 }
